The offline test only checks that an unloaded day shows the no-data view. It never checks that a day already in the cache still shows while offline. A regression where the no-data view stays up, or where the cached 宜 and 时辰 are not restored, would pass unnoticed. The test should show that, still offline, going back to today brings back today's cached almanac and its twelve 时辰.

`offlineNextDayShowsNoData` waits until both `almanacCache` and `shiChenCache` hold exactly one entry. It then clears the active network through the shadow ConnectivityManager, clicks `right_bt`, and checks that `yi_ji_taisheng_layout` is GONE and `no_data_layout` is VISIBLE. That covers half of the offline story. The caches exist so that a day already fetched can be shown again without the network, and nothing in this test checks that. An activity that left the no-data view up after any offline failure would pass. So would one that hid the sections and never showed them again.

I want to stay in the same offline state, return to today and check that the screen recovers. To navigate I use the date picker, the same way `almanacDayWithShichen` does. It clicks `date_title`, then `picker_today` and `picker_ok` on `ShadowDialog.getLatestDialog()`, and that test already shows this route serves today from the cache. I keep to the controls the file already uses rather than `back_today`. Its visibility is checked, but this file never clicks it.

For the 宜 comparison I need today's value before the network goes. I read it straight from `almanacCache` under today's key, formatted as "yyyy-MM-dd", which is the same lookup the first test uses. The offline test currently has no `root` view, so I take the decor view just as the first test does.

After `picker_ok` the title must read today's date in "yyyy年MM月dd日". `yi_ji_taisheng_layout` must be VISIBLE again and `no_data_layout` GONE. `yi_text` must equal the stored 宜. I check these at once with no wait, as the first test does for its 宜, because serving from the cache needs no network round trip. For the twelve 时辰 I wrap the check in `LifeWait.until` on the adapter count. The first test only shows the 宜 to be immediate, and I do not want to assume more about when the recycler updates.

Take the flow after this test's setup has loaded today. Today the test ends once tomorrow shows the no-data layout VISIBLE, and whatever follows is untested. With the new checks, choosing today in the picker must give the title for today, for example "2024年03月05日" if today is 5 March 2024. The sections layout must be VISIBLE and the no-data layout GONE, `yi_text` must equal the cached 宜, and the recycler must show 12 rows. If the activity kept the no-data view up or tried to refetch and failed, the visibility assertions would catch it. The new checks go through the same Robolectric and `LifeWait` helpers and need only the `Dialog`, `ShadowDialog`, `RecyclerView`, `SimpleDateFormat` and `Calendar` imports, which the file already has.

@@ -88,6 +88,9 @@
             // Waiting until today is cached in both maps makes the next day the only one missing
             // when the network goes.
             LifeWait.until(() -> activity.almanacCache.size() == 1 && activity.shiChenCache.size() == 1);
+            final View root = activity.getWindow().getDecorView();
+            // Kept to check that going back to today offline still shows the cached 宜.
+            String todayYi = activity.almanacCache.get(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())).getYi();
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null active network makes the device look offline.
             shadowOf(cm).setActiveNetworkInfo(null);
@@ -96,6 +99,20 @@
             // the previous day.
             assertEquals(View.GONE, activity.findViewById(R.id.yi_ji_taisheng_layout).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
+
+            // Still offline, today is in both caches, so the date picker brings it back with its
+            // 宜 and twelve 时辰 instead of leaving the no-data view up.
+            activity.findViewById(R.id.date_title).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            picker.findViewById(R.id.picker_today).performClick();
+            picker.findViewById(R.id.picker_ok).performClick();
+            assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(Calendar.getInstance().getTime()), LifeWait.text(root, R.id.date_title));
+            // Checked straight after the click: served from the cache, no network needed.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.yi_ji_taisheng_layout).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
+            assertEquals(todayYi, LifeWait.text(root, R.id.yi_text));
+            final RecyclerView shichen = (RecyclerView) activity.findViewById(R.id.recycler_view);
+            LifeWait.until(() -> shichen.getAdapter().getItemCount() == 12);
         }
     }
 }
